Choosing a region takes too many steps when the search already narrows the list to one match: the user still has to tap the single row and then press the confirm button. Pressing search on the keyboard does nothing today. When the typed query leaves exactly one region, submitting the search should pick that region and return it to the activity, just as confirming a tapped row does.

Right now the SearchView is wired only for live filtering. onQueryTextChange passes the text to adapt1's filter, and onQueryTextSubmit just returns false. Pressing the keyboard's search action therefore leaves the dialog open with the filtered rows. The only way to hand back a region is still to tap a row, which sets cur_reg in onItemClick, and then press the positive button, which calls monReg_SiaClickListener.siaRegClick(cur_reg, 0, 0). For a query that already isolates one region, those two extra steps add nothing.

The new behaviour belongs in onQueryTextSubmit, the hook the dialog already implements. The filter runs asynchronously, so reading the adapter straight after the submit could see the rows from an older query. Instead I run the submitted text through adapt1.getFilter().filter(mString, listener) and make the decision in onFilterComplete, which the framework calls on the main thread once the results are published. Inside the callback I check adapt1.getCount() and read adapt1.getItem(0) rather than the count argument or the ListView. The adapter's own count reflects the new results straight away. The count argument depends on how Region_ad's filter fills its results, which I still have to confirm, and the ListView's count only catches up when the adapter notifies it of the change. I do not simulate a click on the positive button. Calling siaRegClick directly with the same 0, 0 arguments and then dismiss() keeps one contract for the activity, and dismiss() works even though the dialog is built with setCancelable(false).

On the edge cases: if adapt1 is null because get_regions returned nothing, onQueryTextSubmit keeps returning false, as it does today. When the filter leaves zero rows or more than one, nothing is sent and the dialog stays open. The method now returns true whenever an adapter exists, so SearchView does not try its default search handling. If the dialog has been closed before the filter finishes, getDialog() is null and the callback does nothing, so nothing is sent twice and a detached fragment is never dismissed. cur_reg is set to the sent row, which keeps it consistent with what the activity received. Filtering as the user types is unchanged. The class comment gains one sentence about submitting, and the code needs an import for android.widget.Filter.

For example, take a query that matches exactly one of the loaded regions. Today pressing search returns false and the dialog stays up with one row and cur_reg still null. With the change that row is passed to siaRegClick and the dialog closes. A query that matches two regions behaves as before, except that the submit is now consumed. A test should cover three cases: one match sends that exact Region_ob once and dismisses, two matches sends nothing, and an empty region list leaves submit returning false.

@@ -3,7 +3,8 @@
  * back to the host activity. onAttach stores the activity as the callback. onCreateDialog fills
  * the list and wires the buttons. Each tap stores the row in cur_reg, and the confirm button sends
  * that stored row. Typing in the SearchView filters the adapter's rows without changing the stored
- * choice.
+ * choice. Submitting the search picks and sends the region when exactly one row is left after
+ * filtering.
  */
 package app.ge.mgs.distribucB.dialog;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Filter;
 import android.widget.ListView;
 import android.widget.SearchView;
 
@@ -103,7 +105,21 @@
 		return false;
 	}
 	public boolean onQueryTextSubmit(String mString) {
-		return false;
+		// no adapter when the list came back empty, keep the default handling
+		if(adapt1==null)return false;
+		// Filter first, then decide once the filtered rows are published.
+		adapt1.getFilter().filter(mString, new Filter.FilterListener() {
+			public void onFilterComplete(int count) {
+				// dialog already closed while the filter was running
+				if(getDialog()==null)return;
+				// Only a single remaining row is picked and sent, like the confirm button does.
+				if(adapt1.getCount()!=1)return;
+				cur_reg=(Region_ob) adapt1.getItem(0);
+				monReg_SiaClickListener.siaRegClick(cur_reg, 0, 0);
+				dismiss();
+			}
+		});
+		return true;
 	} 
 	
 	   @Override
